The log email we send to support only says which app, which version and when. It does not say what phone or Android release the logs came from. Support then has to ask the user, and many errors depend on device or OS level. The body should include the device maker and model plus the Android release and API level.

Today `enviarLogsPorMail` builds the email body from three strings: `app`, `ver` and `fecha`, each followed by a newline, and then the invitation for the user to add remarks. For a user on Android 13, the body starts with the package line, the "Ver :" line and the date line, and nothing else identifies the environment. Crash logs often only make sense once you know the OS level or the hardware, so the missing context is a real gap in what this method is for.

The platform already exposes what is needed through `android.os.Build`. `MANUFACTURER` and `MODEL` identify the device, and `VERSION.RELEASE` and `VERSION.SDK_INT` identify the OS. I add two local strings next to the existing ones, in the same "Label: value" style, and put them between the version line and the date line. App identity stays at the top and the date stays last before the free-text prompt. I could have split this into a separate helper method next to `getPackageInfo`. But the other body lines are built inline, and two lines don't justify that. Reading from `Build` needs no context and cannot fail, so no new early return or error path appears. The silent returns for a missing file or missing package info stay as they are.

One pitfall: the method refers to `android.content.Intent.EXTRA_TEXT` by its fully qualified name. A local variable called `android` would obscure the package and break that line, so the OS string is named `sistema`. The class header comment lists what goes into the body, and it must now mention the device and OS details as well. The `import android.os.Build;` line joins the other imports. The caller in the settings screen passes the same arguments and still gets the same chooser or dialog.

On a device with `VERSION.RELEASE` "13" and `SDK_INT` 33, the body gains the line "Android: 13 (API 33)", preceded by a "Dispositivo: " line with the maker and model. A test should check that the EXTRA_TEXT contains both lines, in order after the version line and before the date line.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device has a network connection, and sends a log file by email. The email
- * intent carries the app label in the subject, and the package, version and current time in the
- * body. The file is attached through a content URI and a chooser is shown. If no email app can
- * handle the intent, an alert dialog is shown.
+ * intent carries the app label in the subject, and the package, version, device model, Android
+ * release and current time in the body. The file is attached through a content URI and a chooser
+ * is shown. If no email app can handle the intent, an alert dialog is shown.
  */
 package com.veltanix.controlesperiodicos.georgia.util;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Date;
@@ -51,9 +52,13 @@
         String app = "App: " + pInfo.packageName;
         String ver = "Ver :" + pInfo.versionName + " (" +  pInfo.versionCode + ")";
         String fecha = "Fecha: " + Constants.DMYHMSformatter.format(new Date());
+        String dispositivo = "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
+        String sistema = "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, app + "\n" +
                 ver + "\n" +
+                dispositivo + "\n" +
+                sistema + "\n" +
                 fecha + "\n" +
                 "Si tiene alguna aclaración que hacer, hagála aca mismo:\n\n");
 
